Only the episode player can inject the menu fragments. The other three player activities (the product player, the trailer player and the product trailer player) are registered without any fragment injectors. If one of them shows a menu fragment that asks to be injected, injection fails when the fragment attaches, and the player crashes instead of opening its menu. Every player activity should be able to host the same menu fragments as the episode player. The module's comments should also state this rule, so the next player that is added does not miss it.

Every activity in this module gets its own subcomponent through @ContributesAndroidInjector. That subcomponent only contains fragment injector factories for the builder modules named in the annotation's modules attribute. Two activities name any: MainTvActivity lists MainTvActivityFragmentsBuilderModule and MenuFragmentBuilderModule, and EpisodePlayerActivity lists MenuFragmentBuilderModule. The comment on EpisodePlayerActivity says why: menu fragments shown in the episode player need to be injected.

The other players in the same package are TrailerPlayerActivity, ProductTrailerPlayerActivity and ProductPlayerActivity. Each is declared with a bare @ContributesAndroidInjector. They are sibling classes in the player package and probably share the playback UI, menu included. Under dagger.android, a fragment's injection is resolved through the hosting activity's dispatching injector, which is a map keyed by fragment class. In these three subcomponents that map has no entry for any menu fragment class. AndroidSupportInjection.inject then throws an IllegalArgumentException saying no injector factory is bound for the class. That is a runtime crash, not a build error, which is why this gap can go unnoticed until someone opens the menu during product or trailer playback.

Take a concrete case. ProductPlayerActivity is running and the user opens the menu. Today the fragment's onAttach calls into the activity's injector, the lookup for the menu fragment's class finds nothing, and the exception ends the activity. After the fix the product player's subcomponent contains the same MenuFragmentBuilderModule factories as the episode player's, so the lookup succeeds and the fragment receives its dependencies. The same menu opened in EpisodePlayerActivity behaves exactly as before, because that declaration keeps its annotation unchanged.

The fix is to install MenuFragmentBuilderModule on the three other player declarations, the same way EpisodePlayerActivity already does. The module is known to work with nothing else installed beside it: EpisodePlayerActivity lists it alone, so its fragments need only bindings from the parent component. Installing it under three more activities therefore cannot introduce missing-binding errors. Each @ContributesAndroidInjector generates an independent subcomponent, so one module repeated across several of them does not collide. The module is already repeated today between MainTvActivity and EpisodePlayerActivity.

I considered one alternative. Moving MenuFragmentBuilderModule into the application component would make the menu fragment factories visible everywhere. That breaks the scoping this file is built around. The factories would hang off the app-level dispatcher, not the activity's, and they would no longer see any activity-scoped bindings that the menu might pick up later. It would also change AppComponent, which lists ActivityBuilderModule.class among its modules and should stay as it is. A second alternative is a new shared module that bundles the menu injectors for players. That would only wrap one existing module in another, for no gain. Naming MenuFragmentBuilderModule directly on each player keeps the declarations in the style the file already uses.

I do not want to install MainTvActivityFragmentsBuilderModule on the players. The comment on MainTvActivity says fragments bound only there cannot be injected elsewhere, and nothing suggests the players host the main screen's fragments. The change is limited to the menu.

The comments need attention, because some become incomplete or misleading. The EpisodePlayerActivity comment presents the menu injectors as a special case of that one player ("installed here too"). It should instead state the rule: every player installs them, and leaving the module off one player makes its menu fragments fail when they attach. The TrailerPlayerActivity comment explains only why trailer playback and trailer details are separate entries. It should also say that the trailer player, being a player, carries the menu injectors, and that TrailerTVActivity is not one of the players. The lowercase-name note on productTrailerPlayerActivity stays and gains the same remark. ProductPlayerActivity gets a short comment of its own.

The MainTvActivity comment is still true, but it reads as if every fragment module it lists belongs to that activity alone. I add a sentence saying the menu module is the exception and is shared with the players. The class-level comment describes the method and return-type contract. It is a good place for the general rule this bug broke: an activity only gets injectors for the fragment modules in its own annotation, so any activity that hosts an injectable fragment must list that fragment's builder module.

Edge cases are few. The activity itself is injected exactly as before, since its subcomponent gains factories without losing any. The annotation is keyed on the return type, so adding a modules attribute does not change the map key and cannot create the duplicate-key failure warned about on ContentTvDetails. I do not rename productTrailerPlayerActivity; its name has no effect, and the comment already explains the lowercase. I do not add a @SuppressWarnings line to EpisodePlayerActivity. That would be cosmetic and has nothing to do with this fix.

One assumption still has to be checked. Fragment injection through the activity only works if the three players implement HasAndroidInjector, for example by extending the dagger.android support base activity, as EpisodePlayerActivity presumably does. If one of them does not, installing the module is necessary but not sufficient, and that activity's class needs the same base. This module cannot show that, so I will confirm it before relying on the fix.

For tests, an instrumented test should start each of the four player activities in turn, open the menu, and assert that the menu fragment attaches and its injected fields are non-null. The key cases are the product, trailer and product trailer players, which crash today. The episode player case guards against regressions.

A lighter check is also possible, if the project has access to the generated component. For each player activity, build the activity's subcomponent and assert that its injector factory map contains the menu fragment classes. This pins the binding itself rather than the UI path.

The observable effect for callers is the absence of a crash: the three players can now host menu fragments. Nothing else changes. AppComponent still installs this module unchanged, no activity is added or removed, no map key changes, and MainTvActivity's and EpisodePlayerActivity's subcomponents contain exactly the factories they do today.

@@ -26,6 +26,11 @@
 /**
  * Each abstract method here declares one activity that Dagger can inject. The method is never
  * called; the return type picks the activity, and the name has no effect at runtime.
+ *
+ * <p>An activity only gets fragment injectors for the builder modules listed on its own
+ * {@link ContributesAndroidInjector}. Any activity that can host a fragment which asks to be
+ * injected must list that fragment's builder module, otherwise the fragment fails to inject when
+ * it attaches to that activity.
  */
 @dagger.Module
 public abstract class ActivityBuilderModule {
@@ -55,7 +60,8 @@
 
     /**
      * Listing these modules gives MainTvActivity's subcomponent its fragment injectors. A fragment
-     * bound only here cannot be injected under any other activity.
+     * bound only here cannot be injected under any other activity. The menu module is the
+     * exception: it is shared with every player activity below, which show the same menu.
      */
     @SuppressWarnings("unused") // Used by the Dagger-generated classes.
     @ContributesAndroidInjector(
@@ -83,18 +89,20 @@
     abstract MoreLikeTVActivity MoreLikeTvActivity();
 
     /**
-     * The menu fragment injectors are installed here too, so menu fragments shown in the episode
-     * player can be injected.
+     * Every player activity installs the menu fragment injectors, so menu fragments shown over
+     * playback can be injected whichever player hosts them. Leaving the module off one player
+     * makes its menu fragments fail to inject when they attach.
      */
     @ContributesAndroidInjector(modules = MenuFragmentBuilderModule.class)
     abstract EpisodePlayerActivity EpisodePlayerActivity();
 
     /**
      * Trailer playback and trailer details are separate activity types, so each needs its own
-     * injector entry.
+     * injector entry. The trailer player is a player like the others, so it installs the menu
+     * fragment injectors as well; the trailer details activity does not.
      */
     @SuppressWarnings("unused") // Used by the Dagger-generated classes.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MenuFragmentBuilderModule.class)
     abstract TrailerPlayerActivity TrailerPlayerActivity();
 
     @SuppressWarnings("unused") // Used by the Dagger-generated classes.
@@ -123,17 +131,22 @@
 
     /**
      * This method name starts in lowercase, unlike the others. It still works, because Dagger keys
-     * the binding on the return type, not the method name.
+     * the binding on the return type, not the method name. Like every player, it installs the
+     * menu fragment injectors.
      */
     @SuppressWarnings("unused") // Used by the Dagger-generated classes.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MenuFragmentBuilderModule.class)
     abstract ProductTrailerPlayerActivity productTrailerPlayerActivity();
 
     @SuppressWarnings("unused") // Used by the Dagger-generated classes.
     @ContributesAndroidInjector
     abstract ProductTrailerTVActivity ProductTrailerTVActivity();
 
+    /**
+     * The product player shows the same menu as the other players, so it needs the menu fragment
+     * injectors too.
+     */
     @SuppressWarnings("unused") // Used by the Dagger-generated classes.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MenuFragmentBuilderModule.class)
     abstract ProductPlayerActivity ProductPlayerActivity();
 }
